Switching the playing episode in the dark episode grid rebinds every row, even though only two cells change. Every cell restyles, and the whole grid flickers on each switch. The adapter also cannot say which episode is playing. Its highlighted name only follows the link once the matching row happens to be bound, and the index field it keeps is never used. Callers have to track the position themselves before they can scroll to it. Only the affected cells should update, and the adapter should report the playing episode and be able to centre it.

Today the adapter keeps the playing episode's link in `link` and decides the highlight inside `convert`. A row is highlighted when `link` is non-empty and `item.getLink().equals(link)`. Apart from `setSelectedName`, that same branch is the only place `selectedName` is written. `setLink` stores the new link and calls `notifyDataSetChanged()`. The `selectedIndex` field starts at -1 and nothing else touches it.

The first cost is the full rebind. When the user picks another episode, only the old playing cell and the new one change appearance. Yet every bound holder goes back through `convert`, resets its text size, background and colour, and may add or remove the wave view. A full data-set change also drops the item animator's per-item information, so the whole grid refreshes at once instead of two cells cross-fading.

The second cost is that the state held by the adapter goes stale. `selectedName` is only refreshed when the matching row is bound. Suppose the newly playing episode sits off-screen. After `setLink` it stays at the previous name until that row scrolls into view. The caller works around this by calling `setSelectedName(episode.getName())` before `setLink(episode.getLink())`. It also keeps its own `pendingEpisodeIndex` to pass to `scrollToPositionCenter`. The adapter already owns the data and the link, so it is the natural place to answer "which episode is playing".

I want `setLink` to rebind only the rows whose episode link equals the previous link or the new one. I considered keeping `selectedIndex` as a plain cache and notifying just the old and new cached index. That breaks in two ways. `convert` highlights every row whose link matches, so two episodes that share a link would both be lit, and only one would be cleared. A cache also goes stale when the list is replaced through the base adapter's data setters, which this class does not override. So `setLink` scans the data and calls `notifyItemChanged` for each matching index, offset by `getHeaderLayoutCount()` so a header cannot shift the target. The scan is linear in the episode count, which is small for a grid, and it costs far less than rebinding every holder.

Whether a row counts as playing has to match `convert`, so the scan needs the same rule. I put that rule in a static `isLinkOf(episode, link)`. It returns true when `link` is non-empty and equals the episode's link. It calls `equals` on the wanted link rather than on the episode's, so the helper does not dereference a null episode link. I leave `convert` as it is. Changing its null behaviour is a separate matter and not what this task is about.

For reporting, I keep `selectedIndex` and give it a meaning. It is the data index of the first episode matching the current link, or -1. Reads go through `resolveSelectedIndex`. It trusts the cached value only if that index is still in range and the episode there still matches `link`. Otherwise it rescans with `indexOfLink`. This keeps the index correct after a data swap without hooking the base class's setters. The constructor seeds the cache from the initial link, which relies on `getData()` already holding the list after `super`. As far as I know, the base adapter substitutes an empty list for null, so a null list simply yields -1.

`setLink` also refreshes `selectedName` from the matched episode whenever a match exists. If nothing matches, for example a link from another line, it leaves whatever the caller set through `setSelectedName`. The caller's existing sequence of `setSelectedName` followed by `setLink` still ends with the same name, because both come from the same episode. I extend the doc comment on `selectedName`, which currently says it is updated while binding and can also be set from outside.

Three public readers expose the state. `getSelectedName` returns the name. `getSelectedIndex` returns the resolved data index. `getSelectedEpisode` returns the matching `Episode` or null, marked `@Nullable`. There is also `scrollToSelectedCenter`. It resolves the index, returns false without scrolling when nothing matches, and otherwise passes `index + getHeaderLayoutCount()` to the existing `scrollToPositionCenter` and returns true. The boolean lets a caller fall back to its own position when the playing episode is not in this list.

Here is an example with twelve episodes and no header, where `link` points at the third episode (index 2) and the user picks the fourth (index 3). Under the present lines, `setLink` triggers a full rebind. Every bound cell runs `convert` again. `selectedName` becomes the fourth episode's name only if index 3 is actually bound, and `selectedIndex` stays -1. Under the new lines, `notifyItemChanged(2)` and `notifyItemChanged(3)` are the only notifications. `getSelectedIndex()` returns 3, `selectedName` is the fourth episode's name immediately, and `scrollToSelectedCenter()` scrolls toward position 3 and returns true.

In a second example the adapter starts with an empty link and `setLink` receives the link of index 0. The previous link fails `isLinkOf` because it is empty, so only row 0 is notified and it becomes highlighted. Passing an empty or null link later notifies the rows of the old link, which then take the plain style in `convert`. `getSelectedIndex()` becomes -1 and `selectedName` is left untouched.

Some behaviour stays the same. `getLink()` and `setSelectedName` keep their signatures. `scrollToPositionCenter` is not changed, including its cast to `GridLayoutManager` and its early return when the layout manager is null. `convert` styles cells exactly as before, and the wave-view handling for recycled holders still relies on the title being child 0. Calling `setLink` with the same link it already holds rebinds just the matching rows instead of everything. The caller returns early in that case anyway.

A test should pin down the following. After `setLink`, only the adapter positions of rows matching the old or new link receive change notifications, shifted by one when a header is present. `getSelectedIndex` follows the link and survives the data list being replaced. `selectedName` updates for an off-screen match and is preserved when nothing matches. `scrollToSelectedCenter` returns false for an empty link. Another test should check that two episodes sharing a link are both re-notified when the highlight leaves them.

@@ -33,19 +33,24 @@
 
 public class DarkEpisodeAdapter extends BaseQuickAdapter<Episode, BaseViewHolder> {
     /**
-     * Name of the highlighted episode. It is updated while binding and can also be set from
-     * outside.
+     * Name of the highlighted episode. It is updated while binding, when the link moves to an
+     * episode of this list, and can also be set from outside.
      */
     private String selectedName = "";
     /**
      * Link of the playing episode. Null or empty means no cell is highlighted.
      */
     private String link;
+    /**
+     * Cached data index of the first episode whose link equals {@link #link}, or -1 when none
+     * matches. Read it through resolveSelectedIndex so a replaced list is rescanned.
+     */
     private int selectedIndex = -1;
 
     public DarkEpisodeAdapter(@Nullable List<Episode> data, String link) {
         super(R.layout.item_episode_dark, data);
         this.link = link;
+        this.selectedIndex = indexOfLink(link);
     }
 
     @Override
@@ -97,15 +102,62 @@
     }
 
     /**
-     * Rebinds every row so both the previously highlighted cell and the new one update.
+     * Moves the highlight to the episode with the given link. Only rows whose link equals the
+     * previous or the new link are rebound, so the rest of the grid keeps its state.
      */
     public void setLink(String link) {
+        String previousLink = this.link;
         this.link = link;
-        notifyDataSetChanged();
+        int index = resolveSelectedIndex();
+        if (index >= 0) {
+            selectedName = getData().get(index).getName();
+        }
+        List<Episode> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            Episode episode = data.get(i);
+            if (isLinkOf(episode, previousLink) || isLinkOf(episode, link)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Data index of the episode whose link equals the current link, or -1 when none matches.
+     */
+    public int getSelectedIndex() {
+        return resolveSelectedIndex();
+    }
+
+    /**
+     * Episode whose link equals the current link, or null when none matches.
+     */
+    @Nullable
+    public Episode getSelectedEpisode() {
+        int index = resolveSelectedIndex();
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    /**
+     * Smooth-scrolls the highlighted episode toward the centre.
+     *
+     * @return false when no episode matches the current link and nothing is scrolled
+     */
+    public boolean scrollToSelectedCenter() {
+        int index = resolveSelectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        scrollToPositionCenter(index + getHeaderLayoutCount());
+        return true;
     }
 
     /**
@@ -125,4 +177,35 @@
         smoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Returns the cached index while it still points at an episode with the current link,
+     * otherwise rescans the data and refreshes the cache.
+     */
+    private int resolveSelectedIndex() {
+        List<Episode> data = getData();
+        if (selectedIndex >= 0 && selectedIndex < data.size()
+                && isLinkOf(data.get(selectedIndex), link)) {
+            return selectedIndex;
+        }
+        selectedIndex = indexOfLink(link);
+        return selectedIndex;
+    }
+
+    private int indexOfLink(String link) {
+        List<Episode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isLinkOf(data.get(i), link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same matching rule as convert: a non-empty link equal to the episode's link.
+     */
+    private static boolean isLinkOf(Episode episode, String link) {
+        return EmptyUtil.isNotEmpty(link) && link.equals(episode.getLink());
+    }
 }
